A ProcessOnMachinePolicy can be built, or read back from saved data, without a process or machine policy. Nothing objects at that point. The object fails later with a bare NullPointerException from hashCode, equals, matching or label building, far from where the mistake was made.

Matching a null Process, or a root process policy that returns no property display name, gives the same kind of bare failure. The message does not say which rule was involved.

Failures should happen where the fault is made, and their messages should name the missing part and describe the rule.

Right now the constructor stores processPolicy, machinePolicy and zonePolicy without looking at them. Only zonePolicy is documented as nullable, and every other method handles its absence on purpose. The other two are dereferenced unconditionally: matches reaches machinePolicy.matches and processPolicy.matches, hashCode calls processPolicy.hashCode() and machinePolicy.hashCode(), equals calls that.processPolicy.equals, getUniqueText calls getUniqueText on both, and the wildcard branch of getNameForAppList calls machinePolicy.toString(). So if either part is null, the object is broken from the start, yet it only shows this when something later touches it.

That later moment is usually bad. These policies are used as keys and compared in the metric field finders (ProcessPortMetricFieldsFinder compares them with equals, ServerPortMetricFieldsFinder hashes them). The first sign of a missing machine policy could therefore be a NullPointerException inside a hash map put, in code that has nothing to do with where the policy was assembled. The stack trace points at hashCode and says nothing about which rule or which part was missing.

The fix I want is to fail at construction with a message that names the missing part or parts and prints what the rule does have. I will keep NullPointerException as the type, since that is what a careless caller gets today anyway, just later. I will not switch to IllegalArgumentException. Any code that already handles NPE from these objects keeps working, and the only difference is that it arrives sooner and says more.

I considered guarding lazily instead, with each method checking and throwing its own message. That would scatter the same check over seven methods and still let a broken object live inside collections. One check in the constructor is shorter and catches the fault where it is made. The real callers (ProcessPool, TraceViewerUtils, createWildcard, and the AnyProcessOnMachinePolicy subclass through super) pass policies built from a machine or from WildcardPolicy factories, so they probably never pass null and are unaffected. The subclass still has to be checked to be sure it does not pass a placeholder null to super.

The class carries a serialVersionUID, so ApplicationRootPolicy is probably Serializable and these rules are probably stored. Deserialization skips the constructor, so saved data with a missing field would bring the same late failure back. A private readObject that calls defaultReadObject and then applies the same test closes that path. It throws InvalidObjectException, the standard type for stream content that is readable but invalid. It reads the same fields in the same order and writes nothing, so the stored format does not change. If the interface turns out not to be Serializable, the method is simply never invoked.

Two small static helpers keep the messages consistent between the constructor and readObject. One names what is missing: "process policy", "machine policy", or "process and machine policies" when both are absent. The other prints all three parts, showing "all zones" for a null zone, which matches the comment saying null means match all zones. The helpers take Object and rely on string concatenation, so a null part prints as "null" and never causes a second NPE while the message is being built.

For an example, take new ProcessOnMachinePolicy(WildcardPolicy.createProcess(), null). Today this returns an object. Its hashCode throws a NullPointerException with no message, and so does getNameForAppList through machinePolicy.toString(). With the check, the constructor throws "ProcessOnMachinePolicy is missing its machine policy (process policy=…, machine policy=null, zone policy=all zones)". The process part is whatever the wildcard's toString prints. With both policies null and a zone Z, the text says "is missing its process and machine policies" and ends with "zone policy=Z".

matches(Process) with a null argument fails today on process.getMachine() with no context. I add an explicit check that throws NullPointerException naming the rule's parts. The type and the moment are unchanged, only the message is new, so this is a pure message improvement. I deliberately leave matchesProcessAndZone and matchesMachine alone. Today a null argument goes straight to the delegate policies, and some of them, a wildcard perhaps, may accept null and return a result. LinkMetricFieldsFinder calls matchesProcessAndZone directly, so turning that into an exception could change a result some caller gets today.

getNameForPropertyDisplay calls inner.startsWith("<html>") on whatever the root process policy returns. A delegate returning null produces an unexplained NPE there. I check for null first and throw a NullPointerException that names the process policy by its getUniqueText() and the machine it was for, so the faulty delegate can be found. A non-null inner keeps the current comma logic and output exactly.

Nothing else changes. equals, hashCode, getUniqueText, the labels and requestPatternMatches all produce the same values for every valid object. Once construction guarantees non-null process and machine policies, their existing unconditional dereferences are simply correct. The class header comment gains a sentence about the construction and deserialization checks and the null-process message, so it keeps describing the class truthfully.

Tests should pin down the following. Constructing with a null process policy, a null machine policy or both throws NullPointerException whose message names exactly the missing part. A null zone still constructs and prints "all zones" only in error text, with no change to getTargetName. Serializing a valid rule and reading it back still gives an equal object. Calling matches(null) throws with a message containing the rule's parts. A stub ApplicationRootPolicy whose getNameForPropertyDisplay returns null yields a message naming that stub's unique text. A further case would hand-craft a stream with a null machine field and expect InvalidObjectException, if the test harness makes that practical.

One edge remains open. A policy whose toString itself throws would now fail while the error message is being built. That only happens in the error path of an already broken rule, and today the same toString is called by toString and getTargetName anyway, so I accept it rather than wrap the message building in its own try.

@@ -4,13 +4,19 @@
  * the process and zone policies. matchesMachine and matchesProcessAndZone expose the two halves
  * for separate use. Labels delegate to the process policy when it is itself an
  * ApplicationRootPolicy, show only the machine for a wildcard process policy, and otherwise fall
- * back to getTargetName. Equality, hashing and unique text use all three parts.
+ * back to getTargetName. Equality, hashing and unique text use all three parts. Construction and
+ * deserialization reject a missing process or machine policy with a message naming the missing
+ * part, and matching a null Process fails with a message describing this rule.
  */
 package com.zenlavio.factfinder.model.policy;
 
 import com.zenlavio.factfinder.model.Machine;
 import com.zenlavio.factfinder.model.ModelGraph;
 import com.zenlavio.factfinder.model.Process;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 import javax.annotation.Nullable;
 
@@ -38,6 +44,11 @@
 	public ProcessOnMachinePolicy(ModelElementMatchingPolicy<Process> processPolicy,
 	                              ModelElementMatchingPolicy<Machine> machinePolicy,
 	                              @Nullable ZonePolicy zonePolicy) {
+		// Fail here rather than later in hashCode, equals or matches, where the cause is hard to trace.
+		if (null == processPolicy || null == machinePolicy) {
+			throw new NullPointerException("ProcessOnMachinePolicy is missing its " + missingParts(processPolicy, machinePolicy)
+			                               + " (" + describeParts(processPolicy, machinePolicy, zonePolicy) + ")");
+		}
 		this.processPolicy = processPolicy;
 		this.machinePolicy = machinePolicy;
 		this.zonePolicy = zonePolicy;
@@ -45,6 +56,10 @@
 
 	@Override
 	public boolean matches(Process process) {
+		if (null == process) {
+			throw new NullPointerException("ProcessOnMachinePolicy cannot match a null process ("
+			                               + describeParts(processPolicy, machinePolicy, zonePolicy) + ")");
+		}
 		// The machine check runs first and short-circuits, so the process and zone policies are
 		// not consulted for a rejected machine.
 		return matchesMachine(process.getMachine()) && matchesProcessAndZone(process);
@@ -116,6 +131,10 @@
 	public String getNameForPropertyDisplay() {
 		if (processPolicy instanceof ApplicationRootPolicy) {
 			String inner = ((ApplicationRootPolicy) processPolicy).getNameForPropertyDisplay();
+			if (null == inner) {
+				throw new NullPointerException("Process policy " + processPolicy.getUniqueText()
+				                               + " gave no property display name for machine " + machinePolicy);
+			}
 			// Inner text starting with "<html>" gets no comma before the machine suffix.
 			String comma = inner.startsWith("<html>") ? "" : ", ";
 			//noinspection MagicCharacter
@@ -170,4 +189,30 @@
 		       ((ApplicationRootPolicy) processPolicy).requestPatternMatches(modelGraph, requestId);
 	}
 
+	/**
+	 * Reject stored data that lacks a process or machine policy, which would otherwise surface later
+	 * as an unexplained NullPointerException from matches, equals or hashCode.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (null == processPolicy || null == machinePolicy) {
+			throw new InvalidObjectException("Stored ProcessOnMachinePolicy is missing its "
+			                                 + missingParts(processPolicy, machinePolicy)
+			                                 + " (" + describeParts(processPolicy, machinePolicy, zonePolicy) + ")");
+		}
+	} // end readObject()
+
+	private static String missingParts(@Nullable Object process, @Nullable Object machine) {
+		if (null == process && null == machine) {
+			return "process and machine policies";
+		}
+		return (null == process) ? "process policy" : "machine policy";
+	}
+
+	private static String describeParts(@Nullable Object process, @Nullable Object machine, @Nullable Object zone) {
+		// A null zone means all zones, so say so instead of printing "null".
+		return "process policy=" + process + ", machine policy=" + machine
+		       + ", zone policy=" + ((null == zone) ? "all zones" : zone);
+	}
+
 } // end class ProcessOnMachinePolicy
